Each arrow row shows its rating only as a clipped bar, so two arrows with similar bars cannot be told apart, and the exact figure never appears anywhere in the list. Users comparing arrows to pick out the worst ones need the actual number. We want an opt-in display mode in which rows of rated arrows also show the rating as a short decimal under the shot count. The list can switch into and out of this mode at runtime. The default must look exactly as it does today, and arrows without a rating must still show only their shot count.

Today getView puts the shot count into img_tv with String.format(Locale.getDefault(),"%d shots", ...). Below that, the rating is turned into a ClipDrawable level with Math.floor(getRating() * 5000). An arrow without a rating gets level 0. So the number that hasRating and getRating provide only ever reaches the screen as a fraction of a bar. According to the comment there, the bar is clamped to 0..2, which makes ratings of 1.37 and 1.41 nearly indistinguishable. The adapter already has the exact value in hand while it binds the row, so showing it costs almost nothing.

I want this to be a mode the owner of the adapter can choose, not a change to every row. The current "N shots" text is what users see now. Callers only construct the adapter with an empty list and look up arrows with getItemByArrowId while they add shots, and none of that should change. A boolean field, showRatingValue, defaults to false. A setter and getter live next to the constructor. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound right away and redundant calls do nothing.

I also considered other ways to show the number. One is a separate TextView in the row. That would need a layout change and a new holder field, and this is a single number that fits naturally under the shot count in the text view that already carries the arrow icon on top. Another is to put the number in ident_tv, but that would mix it up with the arrow's ident. Appending a second line to the img_tv text keeps everything in getView and needs no new resources.

The text building has to cover every case, because rows are recycled. I build the row text in a local string, append "\n" plus the rating formatted with "%.2f" only when showRatingValue is on and hasRating is true, and then call setText once. setText runs on every bind, as it does today, so a recycled row that showed a rating never keeps it when it is rebound to an unrated arrow. The bar logic below is untouched, and the unrated case still resets the level to 0.

Here are two examples. An arrow with 5 shots and a rating of 1.37 currently shows "5 shots" and a bar at level 6850. With the option off, that stays exactly the same. With it on, the text becomes "5 shots" followed by a line break and "1.37", and the bar is still at 6850. An arrow with 2 shots and no rating shows "2 shots" and an empty bar in both modes, because the hasRating check gates the extra line.

The number uses Locale.getDefault(), like the shot count does. In a locale with a decimal comma, the example shows "1,37". That fits how the rest of the row is formatted. Two decimals are enough to separate arrows whose bars look the same, and the exact digits would be noise. Since getRating is documented in the file as clamped to 0..2, the printed value is at most "2.00" and never runs wide enough to crowd the icon.

Two comments need fixing once this exists. The class header says rows show the icon, the ident, the shot count and a clipped rating bar. It should mention that the shot count can be followed by the numeric rating. The setter also gets a javadoc saying the mode is off by default. Nothing else in the adapter depends on the text of img_tv, so getItemByArrowId and the bar handling are unaffected.

A test should pin down three things. First, with the default setting, a rated arrow's row text is exactly "5 shots". Second, after setShowRatingValue(true), the same arrow reads "5 shots\n1.37" under an English locale, while an unrated arrow still reads "2 shots". Third, switching the mode back and rebinding a recycled view removes the second line. It is also worth checking that calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SASArrow objects to rows that show an arrow-state icon, the arrow's ident, its
- * shot count and a clipped rating bar. Rows are recycled through a ViewHolder stored in each
- * view's tag. getItemByArrowId lets a caller find an existing entry while it adds shots.
+ * shot count and a clipped rating bar. When setShowRatingValue(true) is used, rows of rated arrows
+ * also print the rating as a number under the shot count. Rows are recycled through a ViewHolder
+ * stored in each view's tag. getItemByArrowId lets a caller find an existing entry while it adds
+ * shots.
  */
 package com.caldatro.artemislite.analysis.activities;
 
@@ -24,6 +26,8 @@
 
 public class SASArrowListItemAdapter extends ArrayAdapter<SASArrow> {
     private final Context context;
+    // When true, rated rows print the numeric rating under the shot count.
+    private boolean showRatingValue = false;
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
@@ -37,6 +41,25 @@
     public SASArrowListItemAdapter(Context context, ArrayList<SASArrow> arrowList) {
         super(context, R.layout.sasarrowlist_row, arrowList);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows of rated arrows also print the rating, with two decimals, on a second
+     * line below the shot count. Off by default, so rows show only the shot count. Arrows without
+     * a rating never show a number. Visible rows are rebound when the setting changes.
+     */
+    public void setShowRatingValue(boolean show) {
+        if (showRatingValue != show) {
+            showRatingValue = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rated rows currently print the numeric rating.
+     */
+    public boolean isShowRatingValue() {
+        return showRatingValue;
     }
 
     /**
@@ -87,7 +110,11 @@
         }
         holder.img_tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         holder.ident_tv.setText(String.valueOf(sasArrow.getIdent()));
-        holder.img_tv.setText(String.format(Locale.getDefault(),"%d shots", sasArrow.getNShots()));
+        String rowText = String.format(Locale.getDefault(),"%d shots", sasArrow.getNShots());
+        // The rating line is rebuilt on every bind, so recycled rows never keep an old value.
+        if (showRatingValue && sasArrow.hasRating())
+            rowText += String.format(Locale.getDefault(), "\n%.2f", sasArrow.getRating());
+        holder.img_tv.setText(rowText);
         // An arrow without a rating gets an empty bar. That is, fewer than three shots or no group
         // value set. Recycled rows need this reset, or they would keep the previous arrow's level.
         if (sasArrow.hasRating())
